The place-search test is written with several hand-rolled idioms that make it noisier than it needs to be and weaker when it fails. It resets the double-click guard through raw `java.lang.reflect` calls. It casts view lookups that the platform already types. It checks the distance text with a single boolean condition, so a failure only prints the text and not what was expected. It compares the started screen by class name alone, ignoring the package. The test should read as plainly as the behaviour it describes, and every check should be at least as strict as today.

The setup resets the static `lastClickTime` in `SysUtil` so the row tap is not swallowed by the app's one-second double-click guard. It does this in three lines: it looks up the declared field, makes it accessible, and calls `setLong(null, 0)`. Robolectric already ships `ReflectionHelpers.setStaticField`, which does exactly this in one call and says so by its name. That makes the intent of the line obvious next to its comment. The `java.lang.reflect.Field` import then has no other use and goes, and `org.robolectric.util.ReflectionHelpers` joins the other Robolectric imports.

Passing `0L` matters. `setStaticField` takes an `Object`, and `Field.set` unwraps a `Long` into a primitive `long` field, so the stored value is still zero. If the field were ever an `int`, both the old `setLong` and the new call would fail loudly rather than silently. Nothing changes there. I keep `throws Exception` on `setUp`, because `LocationService.start()` and the activity build may still declare checked exceptions, and that is not this task's concern.

In the cafe test, the two row lookups are written `((TextView) row.findViewById(R.id.txt_name))`. The file already assigns `activity.findViewById(...)` straight to a `SearchEditText` and a `RecyclerView` without casts. So the compile SDK has the generic `findViewById`, and `View.findViewById` is generic too. Assigning each lookup to a typed `TextView` local removes the parenthesised casts and gives the two views names, `name` and `distance`. The assertions then read as statements about those views.

The distance check is `assertTrue(distance, distance.startsWith("126.") && distance.endsWith("m"))`. It passes the text as the message so a failure is not completely blind, but it still never says which half failed or what was expected. Hamcrest matchers state the same two conditions directly: `assertThat(text, allOf(startsWith("126."), endsWith("m")))`. Hamcrest-core comes with JUnit 4, so this adds no dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, whose copy is deprecated in current JUnit 4 releases. Adopting it now would trade one dated idiom for another.

The condition itself stays exactly the same, so nothing is loosened. With a text of "126.4m", both forms pass. With "12.6m", the present line fails with the bare message "12.6m". The new line fails with an explanation that the value was expected to start with "126." and end with "m", followed by the actual "12.6m". `assertTrue` then has no remaining user and its static import is dropped. Three Hamcrest static imports and `MatcherAssert.assertThat` are added alongside `assertEquals`. The comment above the check still says which parts are fixed, and now says that the matcher reports the actual text.

The last check compares `WNaviGuideActivity.class.getName()` with `walk.getComponent().getClassName()`. That ignores the package half of the component, so an intent aimed at the same class under another application package would pass. Comparing against `new ComponentName(activity, WNaviGuideActivity.class)` checks package and class together, because `ComponentName.equals` compares both. That is a sharpening, not a loosening. The row's click handler probably builds its intent from a context in the same application, so the expected package is the app's own. The comment saying only the class is checked becomes false and is reworded to say that only the component is checked, not the extras. `android.content.ComponentName` is added next to the other `android.content` imports.

A more ambitious route would be to swap the manual `measure`/`layout` calls for a scenario API or a looper-driven layout. That changes how rows are bound, not just how checks are spelled, and it is not an idiom cleanup. I leave it alone. The no-result test already compares the toast text with `assertEquals` against the string resource, which is as direct as it gets, so it stays as it is.

Edge cases stay the same. If `getNextStartedActivity()` returns null, the old line throws a `NullPointerException` on `getComponent()`. The new one throws the same on `walk.getComponent()`, so a missing start still fails. If `findViewByPosition(0)` returns null, both forms fail on the first lookup. What the test pins down afterwards is unchanged in substance. There are two adapter items, the first row's name, a distance starting with "126." and ending in "m", and a started component. The component must now also match the expected package.

@@ -6,11 +6,15 @@
  */
 package com.huawei.huaweilens.activity;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -34,10 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import map.baidu.ar.utils.ArBDLocation;
-
-import java.lang.reflect.Field;
 
 /**
  * Keyword search for places around the device, and the walk to a found one.
@@ -49,9 +52,7 @@
     @Before
     public void setUp() throws Exception {
         // lets the row tap through the app's 1 s double-click guard, as after a user's pause
-        Field lastClick = SysUtil.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        ReflectionHelpers.setStaticField(SysUtil.class, "lastClickTime", 0L);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // the device stands at Shenzhen's civic centre; AR find keeps its position in the cache
@@ -92,16 +93,17 @@
         // the park cafe 1 km away lies outside the 500 m; one row and the footer remain
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("市民广场咖啡馆", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        String distance = ((TextView) row.findViewById(R.id.txt_distance)).getText().toString();
-        // Only the prefix and the metre suffix are fixed, leaving the decimals free; the text
-        // itself is the failure message.
-        assertTrue(distance, distance.startsWith("126.") && distance.endsWith("m"));
+        TextView name = row.findViewById(R.id.txt_name);
+        assertEquals("市民广场咖啡馆", name.getText().toString());
+        TextView distance = row.findViewById(R.id.txt_distance);
+        // Only the prefix and the metre suffix are fixed, leaving the decimals free; the matcher
+        // reports the actual text when it fails.
+        assertThat(distance.getText().toString(), allOf(startsWith("126."), endsWith("m")));
 
         row.performClick();
         Intent walk = shadowOf(activity).getNextStartedActivity();
-        // Only the started component's class is checked, not the intent's extras.
-        assertEquals(WNaviGuideActivity.class.getName(), walk.getComponent().getClassName());
+        // Only the started component (package and class) is checked, not the intent's extras.
+        assertEquals(new ComponentName(activity, WNaviGuideActivity.class), walk.getComponent());
     }
 
     @Test
